When the login token check runs, its outcome goes only to monitoring, and several endings leave no trace at all. A server answer with user id 0, a failure with code 500, and a check whose request is switched off all look the same from inside the app: nothing happens. Code in the app should be able to ask how the check stands: not run, switched off, still waiting, empty token, rejected, valid, or ended without an answer. What is sent to monitoring, and when, must stay exactly as it is today.

The token check in isLoginMonitor knows more than it tells. It calls reportTokenCheck with 0 for an empty token, 2 when the server returns a user with a non-zero id, and 1 when the failure carries a code from 401 to 405. Those calls are the only place the outcome goes. The method returns void, the callback keeps nothing, and so code in the same process has no way to learn what the check found.

The silent endings are the more awkward part. A response that is null, unsuccessful or without a body falls through onResponse without a word, and so does a body whose id is 0. In onFailure, a null apiException or a code outside the open range between 400 and 406 does the same. If isLoginTokenCheckEnabled is false, the method counts the check and stops. All of these look identical to a request that simply has not come back yet.

The want is therefore an outcome that can be read locally, with the silent endings told apart from the waiting state. I keep it as one int with named constants. The three values already sent to monitoring keep their numbers: 0 for an empty token, 1 for a rejected one, 2 for a valid one. The four states that are new to the outside are negative: -1 for not run, -2 for switched off, -3 for pending and -4 for inconclusive. The sign then says whether a value is one that monitoring receives.

The tempting shortcut is to report the silent endings to monitoring under new numbers. I decide against it, because whatever reads those reports probably expects only 0, 1 and 2, and an unknown number could distort its counts. The local state needs no agreement with anything outside the process. So the helper that ends a check stores the result first and calls reportTokenCheck only when the result is at least 0.

A listener would be the other obvious shape, since the answer comes from an asynchronous callback. It brings more questions than it settles here: who registers in time, what happens to a listener that arrives after the check has ended, and what an exception thrown by app code does inside onResponse or onFailure. A value that can be read at any moment has none of those problems. It also sits well beside UserCenter.monitorIsLoginCount, which already records as plain state whether monitoring ran.

The value is static, so that any code can read it without holding the particular object that ran the check. It is also volatile, because the callback may write it on a different thread from the one that reads it. Each write is a plain store that does not depend on the previous value, so an atomic class would add nothing. If more than one check were ever let through, the latest write would win; the gate in front of this code probably allows only one, and that is worth confirming.

Order matters at one point. The pending state has to be stored before enqueue is called, not after it. enqueue returns at once and the callback may run at any time from then on, so a store placed after it could overwrite a finished result with pending, and the value would stay wrong for good. Setting it as the first statement inside the enabled branch rules that out. If building or queuing the request throws, the exception still reaches the caller as it does now, and the value stays pending.

In the callbacks I start from inconclusive and raise the result only when the existing conditions hold. Take a successful response whose user has id 0: today nothing is reported, and afterwards nothing is reported either, but the value reads -4. With a non-zero id, reportTokenCheck(2) is called today and is still called, and the value reads 2. Both conditions keep their exact form, so no response moves from one group to the other.

The failure side works the same way. For an ApiException with code 401, the present lines report 1; the new ones store 1 and report 1. For code 500 the present lines do nothing, and the new ones store -4 and still send nothing. The bounds stay strict at 400 and 406, so 400 and 406 themselves end as inconclusive. A failure with no ApiException, which is what a lost connection probably looks like, ends there too. That is the honest reading, since it says nothing about the token.

One case deserves care in the wording. An unsuccessful response that arrives through onResponse is inconclusive even if its HTTP status is 401, because the present code draws no conclusion from it and I do not want the local value to disagree with monitoring. Inconclusive therefore means that this check did not decide, not that the token is fine. The accessor's comment says that only the rejected value speaks against the token, so that a reader does not treat every negative number as a bad login.

Calls that are turned away, the ones that move monitorIsLoginCount to F_FAIL if it is still F_CREATE, leave the value alone. If they wrote something, a later declined call would wipe out the result of an earlier completed check, which is the very thing worth keeping. Until a check is let through, the value is -1, and monitorIsLoginCount already tells apart a declined call from no call at all. The comment at the top of the class also needs a sentence, as it describes reporting as the only use of the outcome.

Tests should pin both halves: the value read back and the calls to reportTokenCheck. An empty token gives 0 with one report of 0. A disabled check gives -2 with no report. With the check enabled, the value is -3 until the callback fires, then 2 for a non-zero id, -4 for id 0 or a null response, 1 for codes 401 and 405, and -4 for 400, 406 and a throwable without an ApiException. A callback that runs immediately inside enqueue is worth its own case, since it guards the position of the pending store. Because the value is static, the tests have to allow for what an earlier one left behind.

@@ -3,7 +3,8 @@
  * carries its own token-check monitoring. That method records whether monitoring ran by moving
  * UserCenter.monitorIsLoginCount out of F_CREATE and reports an empty token at once. Otherwise it
  * counts the check and, if the check is enabled, asks the server for the user behind the token,
- * reporting the outcome from an asynchronous callback.
+ * reporting the outcome from an asynchronous callback. The state of the check, including endings
+ * that are not reported, can be read with getTokenCheckResult.
  */
 package com.meituan.passport.moduleinterface;
 
@@ -24,6 +25,23 @@
 
 public class ReportExChangeLoginImpl implements ReportExChangeLoginProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // States of the login token check, as returned by getTokenCheckResult. The values from 0 up
+    // are also the ones sent to monitoring; the negative ones never leave the process.
+    public static final int TOKEN_CHECK_EMPTY = 0;
+    public static final int TOKEN_CHECK_REJECTED = 1;
+    public static final int TOKEN_CHECK_VALID = 2;
+    // No check has been let through so far.
+    public static final int TOKEN_CHECK_NOT_RUN = -1;
+    // The check was counted, but asking the server is switched off.
+    public static final int TOKEN_CHECK_DISABLED = -2;
+    // The server has been asked and has not answered yet.
+    public static final int TOKEN_CHECK_PENDING = -3;
+    // The request ended without deciding whether the token is valid.
+    public static final int TOKEN_CHECK_INCONCLUSIVE = -4;
+
+    // volatile because the callback may write it on another thread than the one reading it.
+    private static volatile int tokenCheckResult = TOKEN_CHECK_NOT_RUN;
 
     @Override // com.meituan.passport.api.ReportExChangeLoginProvider
     public void reportExChangeableUserLogin(User user, User otherUser) {
@@ -48,25 +66,29 @@
             UserCenter.monitorIsLoginCount.compareAndSet(UserCenter.F_CREATE, UserCenter.F_SUC);
             // A null or empty token is reported as 0, and no QPS count or request is made.
             if (TextUtils.isEmpty(str)) {
-                LoginMonitorUtils.reportTokenCheck(0);
+                finishTokenCheck(TOKEN_CHECK_EMPTY);
                 return;
             }
             LoginMonitorUtils.reportTokenCheckQps();
             if (LoginMonitorUtils.isLoginTokenCheckEnabled()) {
+                // Set before enqueue, so that it cannot overwrite a result from the callback.
+                tokenCheckResult = TOKEN_CHECK_PENDING;
                 // enqueue returns at once, so the reports below happen later in the callback,
                 // after this method has returned.
                 ApiServiceFactory.getUserService().updateUser(str, "id", 1).enqueue(new Callback<User>() {
 
                     @Override // com.sankuai.meituan.retrofit2.Callback
                     public final void onResponse(Call<User> call, Response<User> response) {
+                        int result = TOKEN_CHECK_INCONCLUSIVE;
                         if (response != null && response.isSuccessful() && response.body() != null) {
                             User body = response.body();
-                            // A successful response whose id is 0, or whose body is null, reports
-                            // nothing.
+                            // A successful response whose id is 0, or whose body is null, stays
+                            // inconclusive and reports nothing.
                             if (body.id != 0) {
-                                LoginMonitorUtils.reportTokenCheck(2);
+                                result = TOKEN_CHECK_VALID;
                             }
                         }
+                        finishTokenCheck(result);
                     }
 
                     @Override // com.sankuai.meituan.retrofit2.Callback
@@ -81,17 +103,21 @@
                         } else {
                             apiException = (ApiException) th.getCause();
                         }
+                        int result = TOKEN_CHECK_INCONCLUSIVE;
                         if (apiException != null) {
                             int code = apiException.code;
                             apiException.getMessage();
                             // Only codes 401 to 405 report 1: for example, 401 is reported, while
                             // 400 and 406 fall outside the open range and report nothing.
                             if (code > 400 && code < 406) {
-                                LoginMonitorUtils.reportTokenCheck(1);
+                                result = TOKEN_CHECK_REJECTED;
                             }
                         }
+                        finishTokenCheck(result);
                     }
                 });
+            } else {
+                finishTokenCheck(TOKEN_CHECK_DISABLED);
             }
         } else {
             UserCenter.monitorIsLoginCount.compareAndSet(UserCenter.F_CREATE, UserCenter.F_FAIL);
@@ -110,4 +136,22 @@
             LoginUtils.refreshUserByToken(str);
         }
     }
+
+    /**
+     * Returns the state of the latest login token check let through by isLoginMonitor, as one of
+     * the TOKEN_CHECK_ constants. Calls that are turned away leave it unchanged. Only
+     * TOKEN_CHECK_REJECTED means that the server refused the token; TOKEN_CHECK_INCONCLUSIVE says
+     * nothing about it either way.
+     */
+    public static int getTokenCheckResult() {
+        return tokenCheckResult;
+    }
+
+    // Keeps the final result of a check, and reports it if it is one that monitoring receives.
+    private static void finishTokenCheck(int result) {
+        tokenCheckResult = result;
+        if (result >= 0) {
+            LoginMonitorUtils.reportTokenCheck(result);
+        }
+    }
 }
